When the request for the product count and sums fails, or is still running, the operation screen cannot tell. The previous numbers simply stay in place, so after a filter change the user may read totals that do not belong to the filtered products, with nothing to mark them as outdated. Let screens observe the state of the totals request, meaning loading, loaded with its sums, or failed with its error, in the same form as the document state. The existing count and sum flows must keep their present values and behaviour, including keeping the last good numbers after a failure.

loadTotalCount asks for one product position and, on success, writes the total count to _productTotalCountFlow and the mapped sums to _totalSumFlow. It then ends with a bare collect(), so every Loading and Error response is discarded. Keeping the previous numbers in those cases is deliberate, as the comment on the function says. The gap is that nothing records that they are previous numbers. A screen that observes totalSumFlow receives a plain ProductTotalSumUI and has no way to learn that a newer request is running or has failed.

Take a document with 40 products whose totals are already loaded. The user applies a filter that matches 3 products, and the totals request fails. Under the present code productTotalCountFlow stays at 40, totalSumFlow keeps the sums of all 40, and no flow in this function reports the failure. With the new state the two values are the same, but the screen also observes a Response.Error carrying the exception, so it can mark the totals as outdated. If the request succeeds instead, the count becomes 3, totalSumFlow receives the new sums, and the new flow holds Response.Success with those same sums.

I expose this as totalSumResponseFlow, a StateFlow of Response<ProductTotalSumUI>. The document is already published through Response, so a screen can treat the totals the same way as the document. A Boolean loading flag would be smaller, but it could not distinguish a failure from a finished request, and a separate error flow beside it would give screens two values to keep consistent. Changing totalSumFlow itself to carry Response would break any screen that reads plain sums from it, so it keeps its type and its default instance.

The initial value is Response.Loading(false), because no totals have been requested at that moment and the flow should not claim that a request is running. I declare the flow directly after totalSumFlow, with the other state, rather than next to loadTotalCount. The view model probably starts loading while it is being constructed, so the property has to be initialised early.

The sums have to be mapped inside the response for the new flow to carry them. The file already has a private helper, mapDocument, that transforms the data of a successful Response and passes Error and Loading through. Its body contains nothing specific to documents; only its name and its comment do. I rename it to mapResponse, correct the comment, and use it for the totals as well. Both document calls take the new name and keep the same docUiMapper transformation. Writing a second when over Response inside loadTotalCount would only duplicate that logic.

In loadTotalCount the count still has to be read from the raw response, because the mapped ProductTotalSumUI is what continues down the chain. The first onSuccess therefore writes the count before the mapping, and a second onSuccess writes the sums after it. The sums mapper still runs once per successful response, with the current currency, and the count is still written before the sums. Loading and Error reach neither onSuccess, so the last good numbers survive as they do today. loadTotalCount is already public, so a screen that sees an error can call it again to retry.

Overlapping requests need a word. Each call launches its own coroutine, so if two run at once, the new flow shows whichever response arrives last, just as the count and the sums already do. A late failure of an older request can therefore show an error next to fresh numbers. I accept that here, since cancelling the earlier request would change when the existing flows update. OperationEditViewModel extends this class, and TransferCommonViewModel declares a function on it; neither needs to change, because the class only gains a member and the renamed helper is private.

A test should use a product repository that it controls. After a success, it should check the count, the sums and a Success holding equal sums. After a following error, it should check that the count and the sums are unchanged while totalSumResponseFlow holds the Error with the same exception. It should also check that Loading reaches the new flow without touching the numbers, and that a second loadTotalCount call which succeeds replaces the error. The document flow deserves one check too, for a mapped success and an error passed on, since its helper is renamed.

@@ -77,6 +77,16 @@
     val totalSumFlow = _totalSumFlow.asStateFlow()
 
     /**
+     * The state of the latest answer to a totals request. totalSumFlow keeps the last loaded sums
+     * through loading and errors, and this flow tells whether those sums are still current.
+     * It starts as Loading(false), since nothing has been requested yet.
+     */
+    internal val _totalSumResponseFlow: MutableStateFlow<Response<ProductTotalSumUI>> =
+        MutableStateFlow(Response.Loading(false))
+    val totalSumResponseFlow: StateFlow<Response<ProductTotalSumUI>> =
+        _totalSumResponseFlow.asStateFlow()
+
+    /**
      * Each access returns a new read-only view of the same state flow.
      */
     val documentResponseFlow: StateFlow<Response<DocUI>>
@@ -104,7 +114,7 @@
                     checkCurrentStatusUpToDate(it.status)
                     updateCurrentStatus(it.status) // Обновляем статус
                 }
-                .mapDocument { documentInteractor.docUiMapper.map(it) }
+                .mapResponse { documentInteractor.docUiMapper.map(it) }
                 .onSuccess { if (withProducts) products() }
                 .collect { _documentResponseFlow.value = it }
         }
@@ -135,8 +145,9 @@
 
     /**
      * Runs in its own coroutine, so the count and sums may arrive before or after the page that
-     * started it. On loading or error nothing is written, and the previous count and totals
-     * remain.
+     * started it. The count and totals are written only on success, so on loading or error the
+     * previous ones remain. Every response, loading and errors included, is passed to
+     * totalSumResponseFlow, and a screen may call this again to retry after an error.
      */
     fun loadTotalCount() {
         viewModelScope.launch {
@@ -145,12 +156,13 @@
                 .products(documentId, 0, 1, filters)
                 .onSuccess {
                     // With page size 1, it.count is the document's total, not the size of the
-                    // returned page.
+                    // returned page. It is read here because the mapped sums do not replace it.
                     _productTotalCountFlow.value = it.count
-                    // The page's totals cover every product of the document, whatever the page.
-                    _totalSumFlow.value = productInteractor.toTotalSumMapper.mapWithParam(it, currency)
                 }
-                .collect()
+                // The page's totals cover every product of the document, whatever the page.
+                .mapResponse { productInteractor.toTotalSumMapper.mapWithParam(it, currency) }
+                .onSuccess { total -> _totalSumFlow.value = total }
+                .collect { _totalSumResponseFlow.value = it }
         }
     }
 
@@ -162,7 +174,7 @@
         viewModelScope.launch {
             documentInteractor.editRepo
                 .edit(documentId, body)
-                .mapDocument { documentInteractor.docUiMapper.map(it) }
+                .mapResponse { documentInteractor.docUiMapper.map(it) }
                 .collect { _documentResponseFlow.value = it }
         }
     }
@@ -249,8 +261,11 @@
         selectionHolder.submitList(items, key)
 }
 
-/** Maps a successful document answer to the screen's document; loading and errors pass as they are. */
-private fun <T, R> Flow<Response<T>>.mapDocument(transform: (T) -> R): Flow<Response<R>> = map { response ->
+/**
+ * Maps the data of a successful answer, such as a document or the totals, to what the screen
+ * shows; loading and errors pass as they are.
+ */
+private fun <T, R> Flow<Response<T>>.mapResponse(transform: (T) -> R): Flow<Response<R>> = map { response ->
     when (response) {
         is Response.Success -> Response.Success(transform(response.data))
         is Response.Error -> Response.Error(response.exception)
